The composite control repeats itself. The duration and position getters are two copies of the same minimum-of-known-values loop. Each copy carries the same Long.MAX_VALUE sentinel and the same fallback to Long.MIN_VALUE. Every array method also repeats the cast of the shared field, and the "unknown" value appears as a bare long literal in several places.

A fix to the rule for unknown values would have to be made twice and could easily drift. Please consolidate the shared logic so the rule lives in one place. Behaviour must stay exactly as it is today for every caller.

The class carries one Object field, loaders, and uses it in two ways. The PlayerControl2 methods cast it to PlayerControl2[]. onClick casts it to VideoExoSettleActivity. The part I want to tidy is the composite side. getDuration and getPosition are line-for-line the same except for the getter they call on each control.

Each of them casts the field and reads the length. Each starts a result at 9223372036854775807L and walks the array by index. It skips any value equal to -9223372036854775808L and folds the rest with Math.min. At the end, if the result is still 9223372036854775807L, it becomes -9223372036854775808L. getPosition even admits the copy in its comment: "Positions use the same rule as durations."

isLoading and seekTo repeat the cast, the length read and the index loop. seekToRelaxed repeats them once more and compares against the unknown literal twice. So the cast appears five times. The -9223372036854775808L literal appears in getDuration, getPosition and twice in seekToRelaxed, and only comments say it means "unknown".

The weakness is that the unknown-value rule lives in two getters. Suppose someone changes how an unknown value is skipped, or what an all-unknown group reports. They have to remember to change both copies, and nothing ties the two together.

The long literal makes the comparisons in seekToRelaxed harder to read. It is not obvious at a glance that `controlDuration != -9223372036854775808L` means "this control knows its duration".

I will give the unknown marker a private name, UNKNOWN, with the same value, -9223372036854775808L. I will add a private accessor that performs the single cast to PlayerControl2[]. I will also add one private helper that computes the smallest known value. A boolean selects whether it reads getPosition or getDuration from each control.

getDuration and getPosition then become one-line calls into that helper. isLoading, seekTo and seekToRelaxed iterate the accessor's array with an enhanced for loop instead of keeping a separate count and index. The explanatory comments from getDuration move to the helper, with the sentinel example kept. The "same rule" comment in getPosition goes away, because the shared helper now states that directly.

I weighed other shapes. One is a helper that takes a long[] of already-collected values. That would allocate an array on every call of two getters that are probably polled often, so I rejected it.

Another is passing a function object to pick the getter. That would be neat in newer Java, but nothing in the class uses lambdas or functional interfaces today. It would also mean a new import or a new nested type for a choice between exactly two getters.

A third is a pair of small static folding helpers, one for the min step and one for the final sentinel swap. That keeps the loops duplicated, which is the thing I want gone. A boolean selector is plain and allocation-free, and it sits inside a private method, so nothing outside the class sees it.

Behaviour must not move, so I checked the edge cases against the new lines. For an empty array, the helper's loop never runs, the result stays at 9223372036854775807L, and it becomes UNKNOWN. That matches today.

For durations 5000, UNKNOWN and 3000, today's getDuration skips the middle value and returns Math.min(5000, 3000) = 3000. The helper does the same fold in the same order and also returns 3000.

One quirk survives unchanged on purpose. If every known value is exactly Long.MAX_VALUE, both old and new code report UNKNOWN, because the sentinel check cannot tell the two apart. Fixing that would be a behaviour change, which this work does not ask for.

Failure modes also stay put. When loaders is not an array of controls, the cast in the accessor throws ClassCastException exactly where the inline cast did. When loaders is null, the enhanced for loop throws NullPointerException where `controls.length` would have.

The enhanced for loop reads the array once, so the evaluation order matches the index loop. The controls are visited in array order. isLoading still returns true at the first loading control and false otherwise. seekTo still forwards the position to every control in order.

seekToRelaxed keeps its structure. Each round it takes the group duration, and if that is UNKNOWN it returns `changed` as accumulated so far. Otherwise it visits every control. It seeks a control when that control's duration equals the group minimum, or when the duration is known and not greater than the position. The rounds repeat while any seek reported a change.

I only swap the literal for UNKNOWN and the indexed walk for the accessor loop. Take durations 4000 and 6000 with position 5000. The group duration is 4000, and the first control matches it, so it is sought. The second control's 6000 neither equals 4000 nor is at most 5000, so it is skipped. That is exactly what the existing comment says. The `changedThisRound = false` reset stays before the loop, so the do/while condition is unaffected.

onClick is deliberately left alone. Its cast to VideoExoSettleActivity is the other role of the field and has nothing to do with the array accessor. Its preference key and field write must not change, because saved settings probably depend on them. The class comment at the top still holds: Long.MIN_VALUE marks unknown and is skipped when taking minimums, now under a private name. The public field, constructor and interface methods keep their signatures, so other code that builds a group or calls through PlayerControl2 is unaffected.

A test should build a group from small stub controls with fixed durations, positions and loading flags. It should check these cases:

- getDuration and getPosition return the smallest known value.
- An empty group and an all-unknown group both give Long.MIN_VALUE.
- isLoading is true only if some stub is loading.
- seekTo reaches every stub.
- seekToRelaxed seeks only the controls chosen by the 4000/6000/5000 rule above.

It should also check that a non-array field still raises ClassCastException from any composite method.

@@ -24,58 +24,50 @@
       this.loaders = loaders;
    }
 
-   @Override
-   public long getDuration() {
-      PlayerControl2[] controls = (PlayerControl2[])this.loaders;
-      int count = controls.length;
-      // The result starts at Long.MAX_VALUE as a sentinel. For example, durations 5000, MIN_VALUE
-      // and 3000 give 3000.
+   // Long.MIN_VALUE, the value that marks an unknown duration or position.
+   private static final long UNKNOWN = -9223372036854775808L;
+
+   private PlayerControl2[] controls() {
+      return (PlayerControl2[])this.loaders;
+   }
+
+   /**
+    * Returns the smallest known position when positions is true, otherwise the smallest known
+    * duration, over all controls. The result starts at Long.MAX_VALUE as a sentinel. For example,
+    * durations 5000, MIN_VALUE and 3000 give 3000. If no control had a known value, including an
+    * empty array, the sentinel becomes UNKNOWN.
+    */
+   private long minKnown(boolean positions) {
       long result = 9223372036854775807L;
 
-      for(int i = 0; i < count; ++i) {
-         long duration = controls[i].getDuration();
-         if (duration != -9223372036854775808L) {
-            result = Math.min(result, duration);
+      for(PlayerControl2 control : this.controls()) {
+         long value = positions ? control.getPosition() : control.getDuration();
+         if (value != UNKNOWN) {
+            result = Math.min(result, value);
          }
       }
 
-      // If no control had a known value, including an empty array, the sentinel becomes
-      // Long.MIN_VALUE, meaning unknown.
       if (result == 9223372036854775807L) {
-         result = -9223372036854775808L;
+         result = UNKNOWN;
       }
 
       return result;
    }
 
    @Override
+   public long getDuration() {
+      return this.minKnown(false);
+   }
+
+   @Override
    public long getPosition() {
-      PlayerControl2[] controls = (PlayerControl2[])this.loaders;
-      int count = controls.length;
-      long result = 9223372036854775807L;
-
-      for(int i = 0; i < count; ++i) {
-         long position = controls[i].getPosition();
-         if (position != -9223372036854775808L) {
-            result = Math.min(result, position);
-         }
-      }
-
-      // Positions use the same rule as durations.
-      if (result == 9223372036854775807L) {
-         result = -9223372036854775808L;
-      }
-
-      return result;
+      return this.minKnown(true);
    }
 
    @Override
    public boolean isLoading() {
-      PlayerControl2[] controls = (PlayerControl2[])this.loaders;
-      int count = controls.length;
-
-      for(int i = 0; i < count; ++i) {
-         if (controls[i].isLoading()) {
+      for(PlayerControl2 control : this.controls()) {
+         if (control.isLoading()) {
             return true;
          }
       }
@@ -85,11 +77,8 @@
 
    @Override
    public void seekTo(long position) {
-      PlayerControl2[] controls = (PlayerControl2[])this.loaders;
-      int count = controls.length;
-
-      for(int i = 0; i < count; ++i) {
-         controls[i].seekTo(position);
+      for(PlayerControl2 control : this.controls()) {
+         control.seekTo(position);
       }
 
    }
@@ -116,21 +105,18 @@
       do {
          long duration = this.getDuration();
          // When the group duration is unknown, the loop stops and returns what changed so far.
-         if (duration == -9223372036854775808L) {
+         if (duration == UNKNOWN) {
             return changed;
          }
 
-         PlayerControl2[] controls = (PlayerControl2[])this.loaders;
-         int count = controls.length;
          changedThisRound = false;
 
-         for(int i = 0; i < count; ++i) {
-            PlayerControl2 control = controls[i];
+         for(PlayerControl2 control : this.controls()) {
             long controlDuration = control.getDuration();
             // A control is sought if its duration equals the group minimum, or if its duration is
             // known and does not exceed the position. For example, with durations 4000 and 6000
             // and position 5000, only the first control is sought.
-            if (controlDuration == duration || controlDuration != -9223372036854775808L && controlDuration <= position) {
+            if (controlDuration == duration || controlDuration != UNKNOWN && controlDuration <= position) {
                changedThisRound |= control.seekToRelaxed(position);
             }
          }
